The four variants of the button label body each repeat the same scope check, the same skip test and the same long U4.b call. Only the scope name and the string resource differ. That makes it easy to change one branch and miss the others. The variants should keep exactly today's behaviour, with that shared logic written once so only the per-variant data varies.

Today `invoke` switches on `variant`, and every case is a full copy of the same three steps. It calls `Intrinsics.checkNotNullParameter` on `scope` with a scope name. It applies the `(changed & 17) != 16 || !composer.x()` test. Then it either draws through `U4.b(a.a_2.S(<label>, composer), null, 0L, ...)` with fifteen identical trailing arguments, or calls `composer.N()`. The only things that vary are the scope string (`"$this$Button"` for save, `"$this$TextButton"` elsewhere) and the resource (`delete_button`, `save`, `cancel`, `ok`). Because the call and the skip test sit in four places, a tweak to one argument, or to the skip condition, has to be made four times. Nothing in the code shows that the copies still agree.

The switch could be replaced by a lookup table indexed by `variant`. However, the default branch also catches every value outside 0 to 2, and a table would need explicit bounds handling to keep that. So I keep the switch and reduce each case to assigning two locals, `scopeName` and `labelId`. Everything after the switch runs once. Because both locals are assigned on every path, including `default`, the compiler accepts them as definitely assigned.

The order of effects must not move. The null check still runs before the skip test, and the skip test still runs before any string lookup. `a.a_2.S` is still only called inside the drawing branch, so a skipped recomposition resolves no resource, exactly as now. The resource ids are Android `R` fields, so an `int` local holds them unchanged. Callers only touch the four static instances, which `ComposableSingletons` wraps in `d0.d_2`. Neither those fields nor the `variant` field changes.

Some comments need to move or be rewritten. The explanation of the skip test and of the label arguments now sits above the single shared call instead of inside case 0. The save and cancel remarks about which button must receive them stay in their cases. The default-branch comment currently claims that reordering the cases changes the delete label, which is not what the branch does. I reword it to say the branch serves `okButton` and any other variant.

As an example, take `saveButton` with `changed` 16 and `composer.x()` returning true. Before and after, the check uses `"$this$Button"`, 16 & 17 is 16, `x()` is true, and `composer.N()` runs without drawing. With `okButton` and `changed` 17, the check uses `"$this$TextButton"`, 17 & 17 is 17, and `U4.b` draws `R.string.ok`. The new code resolves the same resource through `labelId`. A test should cover each variant with both a skipping and a drawing `changed` value. It should also pass a variant such as 7 to confirm it still draws the ok label under the TextButton scope name.

@@ -45,51 +45,42 @@
         V.o_2 composer = (V.o_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         // Each static field lands in one case: deleteButton in case 0, saveButton in case 1,
-        // cancelButton in case 2, and okButton in the default branch.
+        // cancelButton in case 2, and okButton in the default branch. Only the scope name and
+        // the label differ between the variants; the drawing below is shared.
+        String scopeName;
+        int labelId;
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // This draws unless changed & 17 is exactly 16 and composer.x() is true. For
-                // example, changed 16 with x() true skips. Changed 17 always draws, since 17 & 17
-                // is 17.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // The label text is resolved from R.string.delete_button through a.a_2.S with
-                    // the current composer. All other arguments keep the same values in every
-                    // branch.
-                    U4.b(a.a_2.S(R.string.delete_button, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                scopeName = "$this$TextButton";
+                labelId = R.string.delete_button;
+                break;
             case 1:
                 // This scope name must match the Button call that receives saveButton.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    U4.b(a.a_2.S(R.string.save, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                scopeName = "$this$Button";
+                labelId = R.string.save;
+                break;
             case 2:
                 // Cancel uses the same TextButton scope check as delete, so cancelButton must also
                 // be passed to a TextButton.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    U4.b(a.a_2.S(R.string.cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                scopeName = "$this$TextButton";
+                labelId = R.string.cancel;
+                break;
             default:
-                // The default branch also serves okButton, variant 3, so reordering the
-                // cases changes the delete label.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    U4.b(a.a_2.S(R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                // The default branch serves okButton, variant 3, and any other variant.
+                scopeName = "$this$TextButton";
+                labelId = R.string.ok;
+                break;
         }
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // This draws unless changed & 17 is exactly 16 and composer.x() is true. For example,
+        // changed 16 with x() true skips. Changed 17 always draws, since 17 & 17 is 17.
+        if ((changed & 17) != 16 || !composer.x()) {
+            // The label text is resolved from labelId through a.a_2.S with the current composer.
+            // All other arguments keep the same values for every variant.
+            U4.b(a.a_2.S(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
     }
 }
